When a datastore fault is converted to a vAPI error, the only detail passed to the message is the fault's own text. If that text is empty or generic, the API caller learns that some datastore is invalid, inaccessible or not writable, but not which one, even though the fault may carry its name or path. Datastore errors should identify the datastore, or the path for path faults, whenever the fault carries it and its text does not already mention it. Error classes, message keys and the text of all other errors should stay as they are.

The conversion takes the throwable's localized message, turns null into an empty string, and keeps it in msg. In the InvalidDatastore branch that string is the single format argument for all four outcomes: datastore_not_writable, inaccessible_datastore, and invalid_datastore twice, once with InvalidArgument and once with UnableToAllocateResource. Nothing else from the fault reaches the error. The fault object, though, has a name property, and the path variant also has a datastore path, and both are simply dropped here.

That matters because msg can be empty by design. The null check exists precisely because a fault may arrive with no text, and then the caller gets a correctly classified error whose detail is blank. Somebody who submits a request touching several datastores cannot tell from that which one to fix. VdcsFutureResultCallback hands the converted error straight to setError on its async context and async result, so whatever is lost in this conversion is probably lost to the API client for good.

Take an InvalidDatastore fault with name ds1 and no message. Under the present lines msg becomes the empty string, the last else builds UnableToAllocateResource with invalid_datastore, and the argument is "". With the new lines the class and key are the same, but the argument is ds1. For a path fault with path "[ds1] vm1/vm1.vmx" and the text "File not found", the argument is "File not found" today and becomes "[ds1] vm1/vm1.vmx: File not found".

I put the extra detail into the existing argument instead of adding a second one. The message templates behind MessageKeys live elsewhere, and they are probably written for one placeholder, since every datastore build here passes a one-element array. A second argument would do nothing until those templates changed, and new keys would mean the same work plus translations. Enriching the single argument keeps the change inside this conversion and takes effect with the templates as they are. The cost is a plain "target: text" shape that is not itself localized, which seems acceptable for a name followed by the fault's own wording.

The combining happens once, at the top of the InvalidDatastore branch, and all four builds use the result. I do not want to fold it into msg where that is first computed, because msg also feeds the busy_entity argument just above, and that error has nothing to do with datastores. A separate datastoreMsg local makes it obvious which errors are affected. The comment on the normalization should say that the datastore branch extends the text later, since a reader there would otherwise assume msg is the final wording everywhere.

For the choice of target, a path fault prefers its path. The path is what the caller supplied in the InvalidArgument case, and it normally includes the datastore name in brackets, so it is strictly more useful than the name. If the path is missing or blank, the name is the fallback. For every other datastore fault the name is used directly. When neither is present the method returns null for the target and the text goes through exactly as it does now, including an empty one.

I considered falling back further, to the managed object reference of the datastore, when there is no name. I leave that out: an internal identifier in a human-readable message is of doubtful help, and the fault's reference may itself be unset. The name and the path are values an administrator recognises. The same reasoning keeps the host of a DatastoreNotWritableOnHost fault out of the text; the request is to identify the datastore.

Many faults probably already mention the datastore in their text, and prefixing those would give a stutter such as "ds1: Datastore ds1 is not accessible". So the text is left alone when it mentions the target. A bare contains check is not good enough, because datastore names are often numbered. With name ds1 and text "Mount failed on ds10", contains would find ds1 inside ds10 and suppress the one piece of information that is needed. The check therefore requires that the characters on either side of the match are not letters, digits, hyphens or underscores, and it keeps searching after a rejected match, so "ds10 and ds1" still counts as a mention of ds1.

This boundary rule is a heuristic and I accept its limits. A name like "vsan" followed by " (1)" in the text counts as mentioned, because a space ends a name for this purpose even though names can contain spaces. The opposite mistake, a redundant prefix, only costs some repetition. The comparison is case-sensitive, so a text that spells the name differently gets the prefix too. Neither case can produce a wrong classification, since the class and key are chosen by the instanceof checks and never look at the text.

Blank values need care on both sides. A name or path consisting only of whitespace is treated as absent, otherwise the result would begin with a stray colon. A text that is only whitespace is treated like an empty one, so the target stands alone and no dangling separator follows it. Null text cannot reach the new code, because msg has been normalized before the branch is entered.

Compatibility is straightforward. The public method keeps its signature, return type and static form, so the calls in the callback compile and behave as before apart from the richer text. The new helpers are private. The one difference a caller can notice is the argument of the four datastore messages, and only when the fault carries a name or path that its text omits. Anyone matching on the exact rendered wording would see it, but the key and error class remain the stable things to match on.

A test should pin the argument for each of the four outcomes with a named fault and no text, and confirm that class and key are unaffected. Beyond that, the worthwhile cases are a text that already names ds1 and stays untouched, the ds1 against ds10 case that must gain the prefix, a path fault that prefers its path and falls back to the name when the path is blank, and a fault with neither, whose text passes through unchanged. A BusyEntityLockException case would guard the boundary of the change by showing that its argument is still the plain message.

@@ -47,7 +47,8 @@
         }
 
         // The message is normalized to an empty string so that the message-argument arrays built
-        // below never contain null.
+        // below never contain null. The datastore branch extends it with the datastore that the
+        // fault refers to; all other branches use it as it is.
         String msg = t.getLocalizedMessage();
         if (msg == null) {
             msg = "";
@@ -80,28 +81,79 @@
             error = VapiErrorBuilder.build(ResourceBusy.class,
                     MessageKeys.busy_entity, new Object[]{msg});
         } else if (t instanceof InvalidDatastore) {
+            String datastoreMsg = describeDatastoreFault((InvalidDatastore) t, msg);
             // The three subtype checks run only inside the InvalidDatastore branch. A datastore
             // fault that matches none of them still becomes UnableToAllocateResource with the
             // invalid_datastore key.
             if (t instanceof DatastoreNotWritableOnHost) {
                 error = VapiErrorBuilder.build(
                         UnableToAllocateResource.class,
-                        MessageKeys.datastore_not_writable, new Object[]{msg});
+                        MessageKeys.datastore_not_writable, new Object[]{datastoreMsg});
             } else if (t instanceof InaccessibleDatastore) {
                 error = VapiErrorBuilder.build(ResourceInaccessible.class,
-                        MessageKeys.inaccessible_datastore, new Object[]{msg});
+                        MessageKeys.inaccessible_datastore, new Object[]{datastoreMsg});
             } else if (t instanceof InvalidDatastorePath) {
                 error = VapiErrorBuilder.build(InvalidArgument.class,
-                        MessageKeys.invalid_datastore, new Object[]{msg});
+                        MessageKeys.invalid_datastore, new Object[]{datastoreMsg});
             } else {
                 error = VapiErrorBuilder.build(UnableToAllocateResource.class,
-                        MessageKeys.invalid_datastore, new Object[]{msg});
+                        MessageKeys.invalid_datastore, new Object[]{datastoreMsg});
             }
         } else {
             // Delegate to the generic exception conversion api
             error = ExceptionConverter.convertToVApiError(t);
         }
         return error;
+    }
+
+    /**
+     * Combines the text of a datastore fault with the datastore path or name that the fault
+     * carries, in the form "target: text". The text is returned unchanged when the fault carries
+     * neither, or when the text already mentions the target. A blank text yields the target alone.
+     */
+    private static String describeDatastoreFault(InvalidDatastore fault, String msg) {
+        String target = getDatastoreTarget(fault);
+        if (target == null || mentions(msg, target)) {
+            return msg;
+        }
+        return msg.trim().isEmpty() ? target : target + ": " + msg;
+    }
+
+    /**
+     * Returns the path of a path fault if it has one, otherwise the datastore name. Returns null
+     * if the fault carries no usable value.
+     */
+    private static String getDatastoreTarget(InvalidDatastore fault) {
+        if (fault instanceof InvalidDatastorePath) {
+            String path = ((InvalidDatastorePath) fault).getDatastorePath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        String name = fault.getName();
+        return (name != null && !name.trim().isEmpty()) ? name : null;
+    }
+
+    /**
+     * Checks whether the text contains the target as a whole name, so that "ds1" is not taken as
+     * mentioned by a text about "ds10".
+     */
+    private static boolean mentions(String text, String target) {
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean startsName = start == 0 || !isNameCharacter(text.charAt(start - 1));
+            boolean endsName = end == text.length() || !isNameCharacter(text.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = text.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /**
